The source-backed paths of this input stream each spell out the same "make sure something is buffered" rule: if the buffer is empty, try one refill of up to 8192 bytes, and treat -1 from upstream as end of stream. The rule is written twice as a positive test and once in negated form. The chunk size and the end-of-stream rule should live in one place. Behaviour must stay exactly as it is.

Three methods work on a `RealBufferedSource` and start from the same question: does its buffer `q` hold at least one byte, or can one upstream refill provide some? `read()` writes this as `buffer2.q != 0 || realBufferedSource.p.l(buffer2, 8192L) != -1`. `transferTo` uses the same expression as its `while` condition. The bulk `read(byte[], int, int)` writes the negated form, `buffer.q == 0 && realBufferedSource.p.l(buffer, 8192L) == -1`. The three copies carry the literal 8192L separately. Anyone who changes the chunk size, or how -1 from `l` is read, has to find all three and get the De Morgan inversion right in the third. The explaining comment sits only in `read()`.

I want one private static helper that takes the `RealBufferedSource` and returns true when its buffer is non-empty after at most one refill. Its comment holds the explanation that now sits in `read()`. The three call sites then read as "if there is data" or "while there is data". The negated site becomes `!fillBuffer(realBufferedSource)`. By De Morgan, `!(q != 0 || l != -1)` is `q == 0 && l == -1`, and both forms short-circuit the same way, so `l` is called only when the buffer is empty. That matches today. I considered also pulling the closed-flag check into the helper, but those branches return `0` in one place and `0L` in another after `ErrorReporter.fail`. Folding that in would change control flow rather than just share an expression, so the closed checks stay where they are. The helper is static because it needs nothing from the stream's own fields. It goes at the end of the class, beside the last method that uses it.

Order of operations must not shift. In the bulk read, `ByteRangeChecks.checkOffsetAndCount` still runs before the helper, so bad arguments still fail without pulling upstream data. In `transferTo`, the loop condition is re-evaluated after each drain, so each pass still refills only once the inner loop has emptied the buffer. In `read()`, `buffer2` is still taken from `realBufferedSource.q` and the same object is read from, since the helper fills that same buffer.

Two cases show nothing changes. With an empty buffer and an upstream that returns -1 from `l`, `read()` leaves `iReadByte` at -1 and returns -1 both before and after, and the bulk read returns -1 in both versions. With three bytes already buffered, no version calls `l`: `read()` returns the first byte masked with 255, and `transferTo` writes those three bytes before asking upstream again. A test should cover these for all three methods. It should also check that `l` is called with 8192 exactly once per empty-buffer visit and never while bytes remain buffered.

The comment in `read()` that describes the refill becomes partly redundant. I shorten it to the part that is still local: a false result leaves `iReadByte` at -1. The comment above the `transferTo` loop stays accurate as it is.

@@ -77,9 +77,8 @@
                     ErrorReporter.fail("closed");
                     return 0;
                 }
-                // With an empty buffer, one refill of up to 8192 bytes is tried, and a -1 from the
-                // upstream leaves iReadByte at -1 to signal end of stream.
-                if (buffer2.q != 0 || realBufferedSource.p.l(buffer2, 8192L) != -1) {
+                // When no byte can be buffered, iReadByte stays at -1 to signal end of stream.
+                if (fillBuffer(realBufferedSource)) {
                     iReadByte = buffer2.readByte() & 255;
                 }
                 return iReadByte;
@@ -113,7 +112,7 @@
                 }
                 long j = 0;
                 // refill the buffer from the source and write out every segment until the source is exhausted
-                while (buffer.q != 0 || realBufferedSource.p.l(buffer, 8192L) != -1) {
+                while (fillBuffer(realBufferedSource)) {
                     // Snapshot of the buffered count; the inner loop writes exactly this many
                     // bytes, then the outer loop refills.
                     long j2 = buffer.q;
@@ -165,7 +164,7 @@
                     // Offset and count are checked against the array before any refill, so bad
                     // arguments fail without pulling upstream data.
                     ByteRangeChecks.checkOffsetAndCount(bArr.length, i, i2);
-                    if (buffer.q == 0 && realBufferedSource.p.l(buffer, 8192L) == -1) {
+                    if (!fillBuffer(realBufferedSource)) {
                         return -1;
                     }
                     return buffer.read(bArr, i, i2);
@@ -174,4 +173,11 @@
                 return 0;
         }
     }
+
+    // Makes sure the source's buffer holds at least one byte. With an empty buffer, one refill of
+    // up to 8192 bytes is tried; false means the upstream returned -1, the end of stream.
+    private static boolean fillBuffer(RealBufferedSource realBufferedSource) {
+        Buffer buffer = realBufferedSource.q;
+        return buffer.q != 0 || realBufferedSource.p.l(buffer, 8192L) != -1;
+    }
 }
